Lugh is placed carelessly when summoned. The spot comes from the player's look vector, so looking steeply up or down puts Lugh at or almost at the player's own position. Facing a wall puts it inside the wall, and facing a ledge puts it in the air. When Lugh is called from another dimension, it lands exactly on the player. A summon that costs 500,000 magicule should put Lugh on free, solid ground in front of the player whichever way they look. Both new summons and cross-dimension recalls should try nearer or slightly higher or lower spots when the first choice is blocked.

Today a new Lugh is moved to the player's X and Z plus twice the X and Z parts of `getLookAngle()`, at the player's Y, facing back with a 180-degree yaw offset. The look vector's horizontal part shrinks with pitch. Only a level gaze gives the full two blocks. The comment above `moveTo` says as much: "at most two blocks ahead". Nothing checks what is at that spot before `addFreshEntity`.

There are two failure modes. The first depends on pitch. At 60 degrees down the horizontal part is cos 60 = 0.5, so Lugh lands one block ahead. At 90 degrees it is essentially zero, so Lugh appears inside the player. The second depends on terrain. A wall two blocks ahead gets Lugh placed inside it. A ledge gets Lugh placed over empty air, and a single step up leaves Lugh inside the step. The player has already paid `COST` by then, so a bad placement costs a lot.

The recall path has a related weakness. When the recorded Lugh lives in another level, the `DimensionTransition` targets `player.position()`. Lugh therefore arrives overlapping the player and in whatever the player stands in. The same-level call goes through `lugh.call(player)`, which probably handles its own movement. I leave that one alone.

I want a single placement routine that both paths use. For the direction I drop the look vector and use `Vec3.directionFromRotation(0, player.getYRot())`. That is the player's facing as a horizontal unit vector, independent of pitch. A player looking down at their feet still gets Lugh two blocks ahead, along the way their body faces. This is the same direction the old formula pointed at level pitch, just without the shortening. I considered normalising the horizontal part of the look vector instead. That breaks down at a pitch of plus or minus 90, where the horizontal part is only float noise, and it would need a special case that ends up at the yaw anyway.

Along that direction I try distances of 2.0, 1.5 and 1.0 blocks. That is 2.0 stepped down by 0.5 while the distance stays at least 1.0. All three values are exact in double arithmetic, so the loop cannot skip or repeat one. At each distance I try three heights in order: the player's feet, one block up, one block down. That handles a step up and a step down without letting Lugh jump onto tall structures. So there are nine candidates, and the first that fits wins. The farthest, level spot stays the preferred one, which keeps the summon looking as it did on open ground.

A spot fits if Lugh's bounding box there is clear and something lies just under it. I build the box from `lugh.getDimensions(lugh.getPose()).makeBoundingBox(spot)`, so it matches Lugh's real size rather than a guessed width. The first check is `level.noCollision(lugh, box)`. For support I test a slab 0.1 blocks thick directly below the box's bottom. If `noCollision` reports that slab as clear, there is nothing to stand on and the candidate is rejected. Using the collision shape instead of block states means slabs, stairs and the like count correctly without special handling.

When none of the nine candidates fit, I return `player.position()`. That is exactly where the recall already goes today, and at worst no worse than the old summon at a steep pitch. I chose this over refusing the summon for two reasons. Refusing would need a new player-facing message and translation key, and a cramped tunnel should not make the ability useless. Since a spot always comes back, the order in the summon path stays as it is. The entity is created first, a null result still returns before any magicule is taken, and only then is `COST` deducted. The comment about a failed create costing nothing stays true.

For the cross-dimension recall I pass `findSpot(player.serverLevel(), lugh, player)` as the transition's position. At that point `lugh` is still the instance from the old level. Only its size and identity matter here. The collision queries run against the player's level, and `noCollision` excludes the entity itself, so the old level does not interfere. Velocity stays `Vec3.ZERO`, yaw stays Lugh's own, and the null check and the "called" message after it are unchanged. I rewrite the comment above the transition because it currently says it targets the player's position.

For the summon I replace the look-vector arithmetic with `Vec3 spot = findSpot(...)` and `lugh.moveTo(spot.x, spot.y, spot.z, player.getYRot() + 180, 0)`. The 180-degree offset is kept, so Lugh still faces back toward the player. The comment about "at most two blocks ahead" becomes false, so I rewrite it. The file header comment says the new entity "is placed in front of the player" and that a living match "is moved into the player's dimension". I extend both to say a free spot with ground is sought and the player's position is the fallback. The geometry needs one new import, `net.minecraft.world.phys.AABB`.

Two examples with concrete values. First, a player on flat open ground at (10.5, 64, 10.5), facing along +Z, looking straight down. At pitch 90 the old lines give a look vector with horizontal parts near zero, so Lugh goes to about (10.5, 64, 10.5), inside the player. The new lines use the yaw-only direction, so the first candidate is (10.5, 64, 12.5). It is clear with grass under it, and Lugh stands there. Second, the same player looking level at a cliff edge where the ground drops three blocks right in front of them. The old lines put Lugh at (10.5, 64, 12.5) in the air. In the new lines each distance's three heights find no support, 63 included. Suppose the ground is solid under the 1.0-block spot at height 64. Then (10.5, 64, 11.5) is chosen. Otherwise the fallback puts Lugh on the player's own position.

The constants for the distance and the height offsets are private. Nothing outside this class needs them, and `COST` and `COOLDOWN_MINUTES` keep their public meaning. The registration in `MagecraftSkills` constructs the skill through `LughBeowulfSkill::new` and uses nothing else, so the public shape of the class is untouched. The cost, the rest timer and all four translation keys stay exactly as they are.

A test should pin down several things. The summon spot must not depend on pitch: pitch 0 and pitch 90 with the same yaw must give the same spot on flat ground. A solid block at the 2.0 spot must push Lugh to 1.5 or 1.0. A one-block step up or down must be taken at the farthest distance. A fully enclosed player must get Lugh at their own position, still pay the cost, and still have `claim` run. For the recall, a Lugh in the Nether recalled to a player in the overworld must arrive two blocks ahead, not overlapping the player. The case where `changeDimension` returns null must still show the "called" message and must not summon.

@@ -1,10 +1,12 @@
 /*
  * A press by a server player on the ILLEGITIMATE Aozaki path either brings back the Lugh already
  * recorded for that player or creates a new one for a fixed magicule cost. The id from
- * LughEntity.current is searched for in every loaded level. A living match is moved into the
- * player's dimension if it is elsewhere, then called. With no living Lugh, a rest counted from
+ * LughEntity.current is searched for in every loaded level. A living match is moved onto a free
+ * spot beside the player in the player's dimension if it is elsewhere, then called. With no living
+ * Lugh, a rest counted from
  * LughEntity.diedAt blocks summoning. After that the cost is checked and paid, and the new entity
- * is placed in front of the player, owned by them and registered through LughEntity.claim.
+ * is placed on free, solid ground in front of the player (or at the player's own position when no
+ * such spot is near), owned by them and registered through LughEntity.claim.
  */
 package org.cyvitix.fate_tensura_addon.magus.aozaki;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.portal.DimensionTransition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.classskill.FateMagicTier;
@@ -44,6 +47,16 @@
      */
     public static final double COST = 500_000.0;
     public static final int COOLDOWN_MINUTES = 30;
+    /**
+     * Farthest distance ahead of the player at which Lugh is placed; nearer spots are tried in
+     * half-block steps down to one block when the farthest one is blocked.
+     */
+    private static final double SPAWN_DISTANCE = 2.0;
+    /**
+     * Heights tried at each distance, relative to the player's feet: level first, then a step up,
+     * then a step down.
+     */
+    private static final int[] HEIGHT_OFFSETS = {0, 1, -1};
 
     @Override
     public MagecraftCategory category() {
@@ -86,11 +99,13 @@
         if (id != null)
             for (ServerLevel level : player.server.getAllLevels()) {
                 if (!(level.getEntity(id) instanceof LughEntity lugh) || !lugh.isAlive()) continue;
-                // The transition targets the player's level and position with zero velocity and
-                // keeps Lugh's yaw. The null check below skips call if no entity comes back.
+                // The transition targets the player's level at a free spot beside them, found the
+                // same way as for a new summon, with zero velocity and keeps Lugh's yaw. The null
+                // check below skips call if no entity comes back.
                 if (lugh.level() != player.level())
                     lugh = (LughEntity) lugh.changeDimension(new DimensionTransition(player.serverLevel(),
-                            player.position(), Vec3.ZERO, lugh.getYRot(), 0, DimensionTransition.DO_NOTHING));
+                            findSpot(player.serverLevel(), lugh, player), Vec3.ZERO, lugh.getYRot(), 0,
+                            DimensionTransition.DO_NOTHING));
                 if (lugh != null) lugh.call(player);
                 player.displayClientMessage(Component.translatable("fate_tensura_addon.lugh.called")
                         .withStyle(ChatFormatting.GOLD), true);
@@ -124,11 +139,11 @@
         existence.markDirty();
 
         lugh.setOwner(player);
-        // The spot is the look vector's horizontal part doubled, so at most two blocks ahead at
-        // the player's height. The 180-degree yaw offset turns Lugh to face back toward the
-        // player.
-        lugh.moveTo(player.getX() + player.getLookAngle().x * 2, player.getY(), player.getZ() + player.getLookAngle().z * 2,
-                player.getYRot() + 180, 0);
+        // The spot comes from findSpot, so Lugh stands clear of blocks on solid ground in front of
+        // the player whatever their pitch. The 180-degree yaw offset turns Lugh to face back
+        // toward the player.
+        Vec3 spot = findSpot(player.serverLevel(), lugh, player);
+        lugh.moveTo(spot.x, spot.y, spot.z, player.getYRot() + 180, 0);
         player.serverLevel().addFreshEntity(lugh);
         // claim runs after the entity is added to the level, recording it so that later presses
         // find it through current.
@@ -137,4 +152,33 @@
         player.displayClientMessage(Component.translatable("fate_tensura_addon.lugh.summoned")
                 .withStyle(ChatFormatting.GOLD), true);
     }
+
+    /**
+     * Looks for a spot where Lugh fits without touching blocks and has ground under its feet.
+     * The direction is the player's yaw only, so pitch does not shorten the distance. Distances
+     * from {@link #SPAWN_DISTANCE} down to one block are tried, each at the heights in
+     * {@link #HEIGHT_OFFSETS}. When none fit, the player's own position is returned.
+     */
+    private static Vec3 findSpot(ServerLevel level, LughEntity lugh, ServerPlayer player) {
+        Vec3 ahead = Vec3.directionFromRotation(0, player.getYRot());
+        for (double distance = SPAWN_DISTANCE; distance >= 1.0; distance -= 0.5) {
+            for (int dy : HEIGHT_OFFSETS) {
+                Vec3 spot = new Vec3(player.getX() + ahead.x * distance, player.getY() + dy,
+                        player.getZ() + ahead.z * distance);
+                if (fits(level, lugh, spot)) return spot;
+            }
+        }
+        return player.position();
+    }
+
+    /**
+     * Whether Lugh's bounding box at the spot is free of collisions and rests on something solid.
+     */
+    private static boolean fits(ServerLevel level, LughEntity lugh, Vec3 spot) {
+        AABB box = lugh.getDimensions(lugh.getPose()).makeBoundingBox(spot);
+        if (!level.noCollision(lugh, box)) return false;
+        // A thin slab just below the feet must hit something, so Lugh does not appear over a drop.
+        AABB below = new AABB(box.minX, box.minY - 0.1, box.minZ, box.maxX, box.minY, box.maxZ);
+        return !level.noCollision(lugh, below);
+    }
 }
